On the electronic consent screen, the consent box works before the E_DISCLOSURE PDF has appeared, and also when loading it has failed. Ticking it then enables continuing, and accepting records the acceptance and moves on, possibly with an empty document list. Consent to a disclosure nobody could read is worthless.

Continuing should be enabled only while the box is ticked and the disclosure is displayed. A tick made early should be remembered and take effect once the PDF appears. Reloading or an error should disable continuing again. Accepting at any other time should do nothing and log nothing.

The screen exists to collect consent to the E_DISCLOSURE document, yet the present handling of the consent box knows nothing about that document. `CheckConsent` pushes `EnableAgreeAndContinue(action.consentChecked)`, so the box alone decides whether the user may continue. Whether the PDF is still loading, is displayed or has failed plays no part.

`ClickAccept` has the same gap. It starts with the analytics call and makes no check first. The comment on `documents` even states the consequence: the list stays empty until `preTerms` succeeds, so accepting before that navigates with an empty list. The acceptance is therefore recorded for something that was not on screen, and the next screen gets none of the documents it should receive.

A concrete sequence shows it. Suppose the user ticks the box while `ShowLoading(true)` is the latest state. Today `CheckConsent` with `consentChecked` true gives `EnableAgreeAndContinue(true)`, and a following `ClickAccept` logs the acceptance and goes ahead with an empty list. With the new rule the same tick gives `EnableAgreeAndContinue(false)`, and `ClickAccept` returns before the analytics call. When the PDF arrives, the states are `ShowLoading(false)`, `EnableAgreeAndContinue(true)` and then `ShowPdf`, so the early tick takes effect without the user touching the box again.

I need two facts that the class does not hold today: whether the box is ticked, and whether the disclosure is displayed. I keep them as `consentChecked` and `disclosureShown`, and derive `canAgreeAndContinue` from both. Using the one property for the button and for the accept action means that the two cannot disagree.

The tempting shortcut is to treat a non-null `docFile` as proof that the disclosure is displayed. That works for the first load only. `docFile` is set on a successful download and keeps its value afterwards, because it serves the share action. After a second load that ends in `FullScreenError` it would still be non-null, and continuing would be allowed over an error screen. Checking that `documents` is not empty is weaker still, since the list is filled before the PDF download even starts.

Another option is to forget the tick whenever a load starts. I decide against it, because the view model has no state that unticks the box on the screen. The user would see a ticked box beside a disabled button and would have to untick and tick again. Remembering the tick avoids that, and the user still has to press continue after the PDF has appeared, so the actual acceptance always happens with the document displayed.

`disclosureShown` has to go back to false in two situations. The first is the start of `fetchDocuments`, because viewing the screen again or retrying replaces what is displayed with loading. The second is any failure. The reset at the start looks sufficient for that, but two loads can overlap: the first may succeed and set the flag, and the second may then fail and put the error on screen. For that reason the failure path resets the flag as well.

There are three failure branches: no matching document, a failed `preTerms` call and a failed download. All of them push `ShowLoading(false)` and then `FullScreenError`. Adding the reset to each copy would invite someone to miss one later, so I move the sequence into `showFullScreenError` and call it from all three. The order of the two states stays as it is, and the comment explaining that order moves along with them.

The order of states also matters on success and at the start of a load. The states are pushed one after another, and the last one is probably what an observer that attaches late receives. I therefore push the button state before `ShowPdf` and before `ShowLoading(true)`, so that the PDF or the loading state remains the latest. The fragment obtains this view model through `viewModels()`, so the instance normally outlives a configuration change. A remembered tick and a repeated load on the same instance are thus realistic.

I do not want extra states when nothing changes. `updateDisclosureShown` returns early if the flag already has the requested value, and it pushes `EnableAgreeAndContinue` only when the box is ticked, since without a tick the button is already disabled. A user who ticks the box only after the PDF appears sees the same states as today: `ShowLoading(true)`, `ShowLoading(false)`, `ShowPdf`, then `EnableAgreeAndContinue(true)`. In `CheckConsent` I read the property into a local value before calling `updateState`, so the result does not depend on when the lambda runs.

Nothing outside this class should need to change. The constructor keeps its five parameters, which the generated factory passes, and no action, state or side effect gains a new shape. One thing still has to be checked in the fragment: it should render `EnableAgreeAndContinue` without touching the PDF or the loading view. That is probably so, because ticking the box already pushes this state on its own while the PDF is displayed. The header comment and the comment on `documents` both describe the old behaviour, so they need new wording.

Tests should pin down the combinations. A tick before the download finishes gives `EnableAgreeAndContinue(false)`, and the finished download then gives `EnableAgreeAndContinue(true)` directly before `ShowPdf`. `ClickAccept` while loading, after each of the three failures, or with the box unticked emits no side effect and logs no event. After a successful load with a tick, a retry pushes `EnableAgreeAndContinue(false)` before `ShowLoading(true)`. A last case should let one load succeed and an overlapping one fail afterwards, and check that accepting is refused.

@@ -2,8 +2,9 @@
  * Runs the electronic consent screen. Viewing the screen or retrying loads the pre-terms
  * documents, finds the E_DISCLOSURE document and downloads it as a PDF, while the loading, PDF or
  * error states are pushed along the way. The document list and the downloaded file are kept in
- * fields, so later share and accept actions can use them. Ticking the consent box only changes
- * whether continuing is enabled.
+ * fields, so later share and accept actions can use them. Continuing is enabled only while the
+ * consent box is ticked and the disclosure PDF is shown; a tick made earlier is remembered and
+ * takes effect once the PDF appears.
  */
 package me.greenlight.credit.electronicconsent
 
@@ -29,13 +30,27 @@
 ) : MVIViewModel<CreditElectronicConsentAction, CreditElectronicConsentViewState, CreditElectronicConsentSideEffect>(CreditElectronicConsentViewState.Initial, schedulersProvider) {
 
     /**
-     * Stays empty until preTerms succeeds, so accepting before that navigates with an empty list.
+     * Stays empty until preTerms succeeds. Accepting needs the disclosure to be shown, which
+     * happens only after this is filled.
      */
     private var documents: List<CreditDocument> = listOf()
     /**
      * Stays null until a PDF download succeeds, so tapping share before then does nothing.
      */
     private var docFile: File? = null
+    /**
+     * Follows the consent box, even while the disclosure is still loading.
+     */
+    private var consentChecked = false
+    /**
+     * True only while the E_DISCLOSURE PDF is shown, so a new load or an error resets it.
+     */
+    private var disclosureShown = false
+    /**
+     * A tick counts as consent only while the user can read the disclosure.
+     */
+    private val canAgreeAndContinue: Boolean
+        get() = consentChecked && disclosureShown
 
     override fun handleUserAction(action: CreditElectronicConsentAction, currentState: CreditElectronicConsentViewState) {
         when (action) {
@@ -48,9 +63,14 @@
                 }
             }
             is CreditElectronicConsentAction.CheckConsent -> {
-                updateState { CreditElectronicConsentViewState.EnableAgreeAndContinue(action.consentChecked) }
+                consentChecked = action.consentChecked
+                val enabled = canAgreeAndContinue
+                updateState { CreditElectronicConsentViewState.EnableAgreeAndContinue(enabled) }
             }
             is CreditElectronicConsentAction.ClickAccept -> {
+                // Nothing is logged or passed on unless the user has agreed to a disclosure that
+                // is shown.
+                if (!canAgreeAndContinue) return
                 analytics.logEvent("Credit Electronic Consent Terms Accepted", mapOf("action" to "i_agree_and_continue"))
                 // The E_DISCLOSURE document is dropped because this screen covers it, and the rest
                 // are passed on; for example, [E_DISCLOSURE, X] becomes [X].
@@ -70,7 +90,20 @@
         }
     }
 
+    /**
+     * Records whether the disclosure is shown and, if the box is ticked, enables or disables
+     * continuing to match. Without a tick continuing is already disabled, so no state is pushed.
+     */
+    private fun updateDisclosureShown(shown: Boolean) {
+        if (disclosureShown == shown) return
+        disclosureShown = shown
+        if (consentChecked) {
+            updateState { CreditElectronicConsentViewState.EnableAgreeAndContinue(shown) }
+        }
+    }
+
     private fun fetchDocuments(pdfCacheDirectory: File, displaySize: Size) {
+        updateDisclosureShown(false)
         updateState { CreditElectronicConsentViewState.ShowLoading(true) }
         creditApplicationRepository.preTerms()
                 .subscribe({ response ->
@@ -81,15 +114,9 @@
                         // The localized name of the document type is passed to downloadPdf as its
                         // file name.
                         fetchPdf(it, pdfCacheDirectory, displaySize, resourceProvider.getString(CreditAccountDetailDocumentType.E_DISCLOSURE.stringRes))
-                    } ?: run {
-                        // Loading is cleared before the error state is set, so the spinner is
-                        // turned off before the error shows.
-                        updateState { CreditElectronicConsentViewState.ShowLoading(false) }
-                        updateState { CreditElectronicConsentViewState.FullScreenError }
-                    }
+                    } ?: showFullScreenError()
                 }, {
-                    updateState { CreditElectronicConsentViewState.ShowLoading(false) }
-                    updateState { CreditElectronicConsentViewState.FullScreenError }
+                    showFullScreenError()
                 }).addToCompositeDisposable()
     }
 
@@ -100,10 +127,20 @@
                     // to ShowPdf.
                     docFile = it.first
                     updateState { CreditElectronicConsentViewState.ShowLoading(false) }
+                    // An earlier tick takes effect here, and ShowPdf stays the latest state.
+                    updateDisclosureShown(true)
                     updateState { CreditElectronicConsentViewState.ShowPdf(it.second) }
                 }, {
-                    updateState { CreditElectronicConsentViewState.ShowLoading(false) }
-                    updateState { CreditElectronicConsentViewState.FullScreenError }
+                    showFullScreenError()
                 }).addToCompositeDisposable()
     }
+
+    private fun showFullScreenError() {
+        // An overlapping load may have shown the PDF already, so the flag is reset here too.
+        updateDisclosureShown(false)
+        // Loading is cleared before the error state is set, so the spinner is turned off before
+        // the error shows.
+        updateState { CreditElectronicConsentViewState.ShowLoading(false) }
+        updateState { CreditElectronicConsentViewState.FullScreenError }
+    }
 }
